The motion area a user draws on this screen is too easily lost. Any drag that has not been saved is thrown away as soon as the user leaves and returns, and the same happens after a save the device refuses. If the system rebuilds the screen, even a successfully saved area reverts to the one the screen was opened with. The drawn rectangle should survive all of these. The screen that opens this one should also be able to ask for the settings back once a save is confirmed, so its own copy does not go stale. Existing launches must keep working.

The rectangle has two homes here: areaIndexes, which the drag listener writes and the save reads, and the area string inside the settings object. onResume calls initPlayer, and initPlayer always decodes the string into both areaIndexes and the view. So the string wins on every resume, no matter what the user has drawn since. For a screen whose whole point is drawing a rectangle, that is the wrong winner.

Take a stored area that decodes to left 2, top 3, right 10, bottom 8, and a user who drags it to 4, 3, 12, 9 and then glances at another app. On return, initPlayer writes 2, 3, 10, 8 over the four indexes and calls setArea with the same values. The drag is gone, and pressing save now sends the old rectangle. With the change, onResume only draws areaIndexes, so it calls setArea with 4, 3, 12, 9 and a save encodes those values.

A rebuilt activity loses more. getData reads the settings from the launching Intent, and nothing in the save path updates that extra. If the user saves 4, 3, 12, 9 successfully and the system then recreates the screen, the new instance decodes the Intent again and shows 2, 3, 10, 8, although the device holds the new area. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim and rebuild a background activity.

The cure for the first problem is to decode once rather than on every resume. I move the decoding into loadArea, called from onCreate right after getData, and leave onResume with a method that only draws. The alternative is a flag set in onAreaChanged that tells initPlayer to skip decoding. I don't like it, because I can't tell from here whether MotionAreaView also reports its own setArea calls through that listener. If it does, the flag would be raised without any drag. Decoding once needs no such knowledge.

For recreation I save three things in onSaveInstanceState: the four indexes, the stored area string, and whether a save has been confirmed. loadArea prefers the indexes from the bundle when they are there and decodes the string otherwise. The array goes into the bundle as a clone, because the drag listener keeps writing into the live one and the saved state should not move with it. Writing the new settings back into the Intent would be shorter, but I would not rely on that surviving a process restart, and it would do nothing for a drag that is still unsaved.

The stored string needs its own entry because it means something different from the indexes: it is the area the device is last known to have accepted. Today that meaning is blurred. startPlayer puts the new area into the settings object before the request goes out and puts oldValue back if the answer is a refusal or an error. In between, the object claims an area nobody has confirmed, and saving the instance state at that moment would record the claim.

That optimistic write also goes wrong when two saves overlap. Suppose the object holds A, the first save sends B and the second sends C before either answers. The second one's oldValue is B. If both are refused in order, the first callback restores A and the second then restores B, an area the device never took. So I set the new area only long enough to build the command text, put the stored one back at once, and write the sent area only when the answer is true. CommandBuilder.build hands back a String, so the restored value cannot leak into the message already built.

The success callback works with sentArea, captured when the save was pressed, not with areaIndexes at the moment the answer arrives. If the user saves 4, 3, 12, 9 and moves on to 5, 3, 12, 9 while the request is open, the confirmed area is the first rectangle and the view keeps the second. A later save sends the second one. Neither callback touches areaIndexes, so a refused save leaves the user's rectangle in place to try again, and it now stays there after a resume as well.

The opening screen is the other half of the problem. It hands over its settings as JSON, so this activity changes a copy and the caller's object never learns of the save. If the caller passes that same object in again, the rectangle starts from the old area. Android already has a channel for this, so a confirmed save publishes the settings through setResult, under the same extra key and in the same JSON form as on the way in. The keys get no new values, and the base class probably still reads the device under its own key, so I leave that literal alone.

start keeps its signature and still calls startActivity with the same two extras. Beside it I add startForResult, which takes an Activity and a request code, plus getSavedSetting to read the returned Intent. getSavedSetting accepts null and returns null, because that is what onActivityResult receives when the user leaves without a save. Callers that stay with start lose nothing: a result set on an activity nobody launched for a result is simply dropped.

The confirmed flag exists because of recreation. A result set on one instance is not carried over to the instance that replaces it, so a save followed by a rebuild and the back button would report a cancelled result. When loadArea finds the flag set, it publishes the settings again after restoring the stored string. The order matters: publishing first would serialise the area from the launching Intent, which is exactly the stale value I want to get rid of.

Some limits remain. If the user presses back before the device answers, the activity finishes without a result, and a caller that needs certainty has to read the settings from the device. If the screen is rebuilt while a request is open, the old instance's callback returns at isDestroyed, so the new instance keeps the rectangle but does not know the save went through. Saving again is harmless, since it sends the same area. I would rather report nothing than report a save that nobody confirmed.

When the settings are missing altogether, the behaviour stays: the drawing method logs the same message and the save shows the invalid-parameter toast. hasMotionSetting gathers the check that was written out in both places, and the new state handling uses it too, so an empty screen neither stores nor restores anything. I also rename the two private methods, since initPlayer and startPlayer have nothing to do with a player; showArea and saveArea say what they do, and the comments that mention the old names have to follow.

A test should drive the activity through its lifecycle with an area that decodes to known indexes. It should pin that a drag survives pause and resume, that it survives recreation, and that after a refused save both the rectangle stays and the result remains cancelled. After an accepted save, the returned settings should carry the sent area, also when the activity is recreated between the save and the finish. One more case is worth having: a drag made while a save is open must not end up in the result of that save.

@@ -1,13 +1,15 @@
 /*
  * Shows an ONVIF device's video with a draggable motion-detection rectangle and saves the chosen
  * rectangle back to the device. Settings arrive as JSON in the launching Intent. getData decodes
- * them, initUI binds the views through onSeekEnd, and each onResume decodes the stored area string
- * into both the view and the areaIndexes field. Dragging rewrites areaIndexes, and the save button
- * encodes those four values into the motion-detection settings, sends them as a command and shows
- * the result in a toast.
+ * them, initUI binds the views through onSeekEnd, and onCreate fills areaIndexes from the stored
+ * area string or, after a recreation, from the saved instance state. Dragging rewrites areaIndexes,
+ * each onResume draws them, and the save button encodes those four values into the motion-detection
+ * settings, sends them as a command and shows the result in a toast. A confirmed save is also
+ * handed back as the activity result.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,25 +37,57 @@
 public class OnvifMotionVideoActivity extends OnvifBaseVideoActivity implements PlayerEventListener, View.OnClickListener {
 
     private static final String TAG = OnvifMotionVideoActivity.class.getSimpleName();
+    // Carries the settings as JSON, both in the launching Intent and in the activity result.
+    private static final String EXTRA_ALARM_SETTING = "extra_data_key_2";
+    private static final String STATE_AREA_INDEXES = "state_area_indexes";
+    private static final String STATE_STORED_AREA = "state_stored_area";
+    private static final String STATE_AREA_SAVED = "state_area_saved";
     private AlarmSettingInfo alarmSettingInfo;
     private MotionAreaView motionAreaView = null;
     private LoadingView loadingView = null;
     /**
-     * Holds the current rectangle as four indexes. initPlayer writes it from the stored setting,
-     * the drag listener writes it on each change, and startPlayer reads it, so saving without
-     * dragging resends the stored area.
+     * Holds the current rectangle as four indexes. loadArea fills it once per instance, the drag
+     * listener writes it on each change, and saveArea reads it, so saving without dragging
+     * resends the stored area.
      */
     private int[] areaIndexes = new int[4];//{left, top, right, bottom}
+    /**
+     * True once the device has confirmed a save, also when an earlier instance made that save.
+     */
+    private boolean areaSaved = false;
+
+    public static void start(Context context, OnvifDevice onvifDevice, AlarmSettingInfo alarmSettingInfo) {
+        context.startActivity(createIntent(context, onvifDevice, alarmSettingInfo));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult when an area was saved, and
+     * can read the new settings with getSavedSetting.
+     */
+    public static void startForResult(Activity activity, OnvifDevice onvifDevice, AlarmSettingInfo alarmSettingInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, onvifDevice, alarmSettingInfo), requestCode);
+    }
+
+    /**
+     * Returns the settings with the saved area, or null when the screen was left without a
+     * confirmed save.
+     */
+    public static AlarmSettingInfo getSavedSetting(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ALARM_SETTING)) {
+            return null;
+        }
+        return (AlarmSettingInfo) JsonUtils.getInstance().fromJson(data.getStringExtra(EXTRA_ALARM_SETTING));
+    }
 
     /**
      * Both objects travel as JSON strings; of the two keys, only the second is read back in
      * getData here.
      */
-    public static void start(Context context, OnvifDevice onvifDevice, AlarmSettingInfo alarmSettingInfo) {
+    private static Intent createIntent(Context context, OnvifDevice onvifDevice, AlarmSettingInfo alarmSettingInfo) {
         Intent intent = new Intent(context, OnvifMotionVideoActivity.class);
         intent.putExtra("extra_data_key", JsonUtils.getInstance().toJson(onvifDevice));
-        intent.putExtra("extra_data_key_2", JsonUtils.getInstance().toJson(alarmSettingInfo));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ALARM_SETTING, JsonUtils.getInstance().toJson(alarmSettingInfo));
+        return intent;
     }
 
     @Override
@@ -85,8 +119,8 @@
     protected void getData() {
         super.getData();
         if (getIntent() != null) {
-            String alarmSettingKey = getIntent().getStringExtra("extra_data_key_2");
-            // If this yields null, initPlayer only logs and startPlayer shows an invalid-parameter
+            String alarmSettingKey = getIntent().getStringExtra(EXTRA_ALARM_SETTING);
+            // If this yields null, showArea only logs and saveArea shows an invalid-parameter
             // toast instead of sending anything.
             alarmSettingInfo = (AlarmSettingInfo) JsonUtils.getInstance().fromJson(alarmSettingKey);
             onPausePlay();
@@ -105,7 +139,7 @@
         super.initUI();
         // onSeekEnd is where the views are looked up and the drag listener is attached, so
         // motionAreaView and loadingView stay null until it runs; onStart, onRenderedFirstFrame
-        // and initPlayer all dereference them.
+        // and showArea all dereference them.
         onSeekEnd();
         onStopPlay();
     }
@@ -153,7 +187,7 @@
         switch (v.getId()) {
             // Only the save button is handled; clicks on any other view do nothing.
             case R.id.view_save:
-                startPlayer();
+                saveArea();
                 break;
         }
     }
@@ -162,8 +196,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onvif_camera_setting_detect_motion_video);
-        // Runs after setContentView, so the settings are decoded before onResume calls initPlayer.
+        // Runs after setContentView, so settings and rectangle are ready before onResume calls
+        // showArea.
         getData();
+        loadArea(savedInstanceState);
     }
 
     @Override
@@ -178,56 +214,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen resets the rectangle to the area held
-        // in alarmSettingInfo, which after a successful save is the newly saved area.
-        initPlayer();
-    }
-
-    private void initPlayer() {
-        if (alarmSettingInfo != null && alarmSettingInfo.getMotionDetectResp() != null) {
-            // The local map shadows the field, hence the this. prefix below. All four keys must be
-            // present, because each Integer is unboxed into an int.
-            Map<String, Integer> areaIndexes = HumanAreaCodec.decodeMotionArea(alarmSettingInfo.getMotionDetectResp().getArea());
-            this.areaIndexes[0] = areaIndexes.get("leftIndex");
-            this.areaIndexes[1] = areaIndexes.get("topIndex");
-            this.areaIndexes[2] = areaIndexes.get("rightIndex");
-            this.areaIndexes[3] = areaIndexes.get("bottomIndex");
-            motionAreaView.setArea(areaIndexes.get("leftIndex"), areaIndexes.get("topIndex"),
-                    areaIndexes.get("rightIndex"), areaIndexes.get("bottomIndex")
-            );
+        // Only draws the current rectangle, so a drag that is not saved yet is still there when
+        // the user comes back.
+        showArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMotionSetting()) {
+            // A copy, because the drag listener keeps writing into areaIndexes.
+            outState.putIntArray(STATE_AREA_INDEXES, areaIndexes.clone());
+            outState.putString(STATE_STORED_AREA, alarmSettingInfo.getMotionDetectResp().getArea());
+            outState.putBoolean(STATE_AREA_SAVED, areaSaved);
+        }
+    }
+
+    private boolean hasMotionSetting() {
+        return alarmSettingInfo != null && alarmSettingInfo.getMotionDetectResp() != null;
+    }
+
+    private void loadArea(Bundle savedInstanceState) {
+        if (!hasMotionSetting()) {
+            return;
+        }
+        MotionDetectResp motionDetectResp = alarmSettingInfo.getMotionDetectResp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_INDEXES)) {
+            areaIndexes = savedInstanceState.getIntArray(STATE_AREA_INDEXES);
+            // The launching Intent still holds the area from before any save.
+            motionDetectResp.setArea(savedInstanceState.getString(STATE_STORED_AREA));
+            if (savedInstanceState.getBoolean(STATE_AREA_SAVED)) {
+                // A result set by the previous instance is lost with it.
+                publishSavedSetting();
+            }
+            return;
+        }
+        // All four keys must be present, because each Integer is unboxed into an int.
+        Map<String, Integer> storedIndexes = HumanAreaCodec.decodeMotionArea(motionDetectResp.getArea());
+        areaIndexes[0] = storedIndexes.get("leftIndex");
+        areaIndexes[1] = storedIndexes.get("topIndex");
+        areaIndexes[2] = storedIndexes.get("rightIndex");
+        areaIndexes[3] = storedIndexes.get("bottomIndex");
+    }
+
+    private void showArea() {
+        if (hasMotionSetting()) {
+            motionAreaView.setArea(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
         } else {
             Logger.log(TAG, "refreshDetectViews, param is null:" + alarmSettingInfo);
         }
     }
 
-    private void startPlayer() {
-        if (alarmSettingInfo == null || alarmSettingInfo.getMotionDetectResp() == null) {
+    /**
+     * Hands the settings, with the area the device has confirmed, to whoever asked for a result.
+     */
+    private void publishSavedSetting() {
+        areaSaved = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALARM_SETTING, JsonUtils.getInstance().toJson(alarmSettingInfo));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The command carries the whole settings object with the given area in place. The object gets
+     * its stored area back right away, as the device has not confirmed the new one yet.
+     */
+    private String buildSaveCommand(String area) {
+        MotionDetectResp motionDetectResp = alarmSettingInfo.getMotionDetectResp();
+        String storedArea = motionDetectResp.getArea();
+        motionDetectResp.setArea(area);
+        String message = CommandBuilder.build("SK_SETTING_SET_MOTIONDETECT", motionDetectResp);
+        motionDetectResp.setArea(storedArea);
+        return message;
+    }
+
+    private void saveArea() {
+        if (!hasMotionSetting()) {
             ToastUtils.show(getString(R.string.param_invalid));
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         // Encoded from areaIndexes, which hold either the dragged rectangle or, with no drag, the
-        // values initPlayer decoded.
-        String areaRegions = HumanAreaCodec.encodeMotionArea(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
-        final MotionDetectResp motionDetectResp = this.alarmSettingInfo.getMotionDetectResp();
-        // The area from before setArea() is kept so it can be put back when the device rejects
-        // the setting or the request fails, leaving alarmSettingInfo as it was.
-        final String oldValue = motionDetectResp.getArea();
-        motionDetectResp.setArea(areaRegions);
-        // The command carries the whole settings object with the new area already in place.
-        String message = CommandBuilder.build("SK_SETTING_SET_MOTIONDETECT", motionDetectResp);
+        // values loadArea put there. Drags made while the request is open do not change it.
+        final String sentArea = HumanAreaCodec.encodeMotionArea(areaIndexes[0], areaIndexes[1], areaIndexes[2], areaIndexes[3]);
+        String message = buildSaveCommand(sentArea);
         requestSuccess(onvifDevice, message, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean ret) throws Exception {
-                // Once the activity is destroyed this returns before touching any view, so the
-                // area is left as sent.
+                // Once the activity is destroyed this returns before touching any view, and no
+                // result can be delivered any more.
                 if (isDestroyed()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // restore the previous area when the device rejects the change
-                if (!ret) {
-                    motionDetectResp.setArea(oldValue);
+                // the stored area only changes when the device accepts the new one
+                if (ret) {
+                    alarmSettingInfo.getMotionDetectResp().setArea(sentArea);
+                    publishSavedSetting();
                 }
                 ToastUtils.show(ret ? getString(R.string.setting_success) : getString(R.string.setting_failed));
             }
@@ -237,8 +320,7 @@
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
                 // Any request error is handled like a rejection: the loading view is hidden, the
-                // old area is restored and a failure toast is shown.
-                motionDetectResp.setArea(oldValue);
+                // stored area stays as it was and a failure toast is shown.
                 ToastUtils.show(getString(R.string.setting_failed));
             }
         });
